The shared view model factory can only build what is spelled out in one long chain of type checks inside its create method. Nothing outside the factory can add a view model type or change how an existing one is built. A test that wants a view model wired to fakes has to edit the factory itself. Every new screen also means growing the chain.

I want the shared factory to accept, at runtime, a way to build a given view model type, or a replacement for a built-in one. The built-in types, their lookup order, their dependencies and the "Unknown ViewModel class" failure must stay as they are today.

Today the factory is a thin shell around one method. `create` runs a fixed sequence of `if (modelClass.isAssignableFrom(X.class)) return (T) new X(...)` tests. Each test builds the matching view model straight away, using `ServiceLocator`, the task and working-status modules, `AssetPositionEventBus` and `mApplication`. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The knowledge of which types exist and how each is built lives entirely in control flow. There is no data structure that anything else could add to or change.

That is the gap. Callers get the factory through `getInstance(application)`, and the Kotlin extensions for activities and fragments hand it to a `ViewModelProvider`. A test runner calls `destroyInstance()` so each run starts from a fresh factory. Even so, once a factory exists, the only way to get a view model built differently is to change this class. A test that wants a `SignInViewModel` without a real file manager cannot do it. Neither can a feature module that brings its own view model and would rather not touch a shared file.

My plan is to turn the chain into a table. It becomes an insertion-ordered map from view model class to a small creator object. A creator takes the `Application` and returns a new instance. The factory fills the table with every built-in type when it is constructed. A public registration method lets anyone holding the factory add an entry or replace one. `create` then walks the table instead of the chain.

The order of the checks matters, so the map must be a `LinkedHashMap`, not a plain `HashMap`. The current comment spells out that the first matching test wins. Because `isAssignableFrom` also matches supertypes, a request for `ViewModel.class` itself gets an `AssignWorkCodeViewModel`. If I switched to an exact-key lookup, that request would start failing. So would any request for an intermediate base class one of these view models extends, which may exist. That would be a behaviour change nobody asked for. Walking the entries in insertion order with the same `isAssignableFrom` test keeps that quirk exactly. `ViewModel.class` still matches the first entry, which is still `AssignWorkCodeViewModel`.

A second point about `LinkedHashMap` fits what registration needs. Putting a key that already exists replaces the value but keeps the key's original position. So replacing the creator for `SignInViewModel.class` leaves it at the same point in the lookup order, and nothing else shifts. A new type goes after all the built-ins. A new type that extends `ViewModel` directly cannot be matched by any built-in entry. `NewType.isAssignableFrom(AssignWorkCodeViewModel.class)` is false unless `AssignWorkCodeViewModel` is itself a `NewType`. So the walk reaches the new entry.

There is one subtlety for someone who wants to swap in a subclass. Say a test writes `FakeSignInViewModel extends SignInViewModel` and registers it under its own class. A request for `SignInViewModel.class` still hits the built-in `SignInViewModel` entry first, because that class is assignable to itself. The right way to substitute is to register under `SignInViewModel.class` with a creator that returns the fake. The creator's type parameter is `T extends ViewModel` and the registration method ties it to the key's `T`, so a `Creator<SignInViewModel>` returning a subclass compiles. I will say this in the registration method's comment so the ordering rule is not a surprise.

I considered having creators take nothing and capture `mApplication` themselves, since the built-ins could do that. But code that registers from outside, for example a test, may hold the factory without the `Application` it was built with. Passing the application into `create(Application)` gives every creator the same inputs the old chain had. The built-in bodies turn into lambdas that differ from the old returns only in using the parameter instead of the field. `WorkingStatusModule.INSTANCE.getWorkCodeRepository(application.getApplicationContext())` and `application.getResources()` give the same objects as before, because the factory passes `mApplication`. The two `AssetPositionEventBus.getInstance()` view models and the five no-argument view models keep ignoring the application. Passing it costs nothing. The `ServiceToggleViewModel` lambda keeps opening the "fi.raltetec.mobiilikiho" preferences file with `MODE_PRIVATE`, so the stored settings are untouched.

The project already mixes in Kotlin, so Java 8 lambdas are available. Anonymous inner classes would make the defaults several times longer and harder to read than the chain they replace. For the no-argument types I keep the `application ->` lambda form instead of switching to constructor references, so every entry reads the same way.

Threading: `ViewModelProvider.get` normally runs on the main thread, but nothing forces registration to happen there. The singleton is already built with double-checked locking because it can be reached from more than one thread. So I guard the map with `synchronized (mCreators)` in both registration and lookup. In `create` I only find the creator under the lock and run it after the lock is released. Some of these constructors touch repositories and shared preferences. If a creator ever asked the factory for another view model, holding the lock across it would serialise unrelated work for no reason. The map field is initialised where it is declared, so it exists before the constructor's call that fills in the defaults. The constructor is private, so no subclass can see the table half-built.

I will restructure in place: the old body of `create` becomes a private method that registers the defaults, and a new `create` sits after it. Several comments then need fixing. The note on the pole status view models talks about each needing "its own test"; now each needs its own entry. The closing comment says a new type needs "its own test above this line"; now it can be added to the defaults or registered on the shared factory. The comment on `destroyInstance` should say that registrations go with the old factory. That is exactly what the test runner's `destroyInstance()` call wants, since one run's fakes must not leak into the next. The Javadoc about first-match order moves from the old `create` to the defaults method, because that is now where the order is decided. The new `create` refers back to it. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

Here is a concrete request. Someone asks for `SignInViewModel.class`. Today every earlier test fails, the `SignInViewModel` test passes, and the result is `new SignInViewModel(mApplication.getResources(), ServiceLocator.provideAppFileManager(mApplication.getApplicationContext()))`. After the change, the walk skips the earlier entries, matches the `SignInViewModel` key, and calls the stored lambda with `mApplication`. That gives the same constructor call with the same arguments. If a test first registers a `Creator<SignInViewModel>` that returns a fake, the same request returns the fake instead. Every other type still gets its built-in instance.

A request for a class the factory does not know, say a view model from a module that never registered, behaves as today. No entry matches, `creator` stays null, and the same `IllegalArgumentException` with "Unknown ViewModel class: " and the fully qualified name is thrown. Callers in the dialogs and extensions keep calling `getInstance(application)` and passing the result to `ViewModelProvider`. Neither the signature nor the result changes for them.

Tests should pin down the following. Every built-in class still yields an instance of that class. `ViewModel.class` still yields an `AssignWorkCodeViewModel`. An unregistered class still throws with the same message. Replacing a built-in keeps its lookup position and returns the replacement. A newly registered type is built by its creator. After `destroyInstance()` and a fresh `getInstance`, a previously registered override is gone and the built-in comes back.

@@ -49,6 +49,9 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.WorkTaskLocationsViewModel;
 import fi.raltetec.mobiilikiho.utils.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Create concrete ui view models
  */
@@ -65,8 +68,15 @@
      */
     private final Application mApplication;
 
+    /**
+     * Known view model types in lookup order, each with the creator that builds it. Guarded by
+     * synchronizing on the map itself; insertion order is the order create tests the entries in.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators = new LinkedHashMap<>();
+
     private ViewModelFactory(Application application) {
         mApplication = application;
+        registerDefaults();
     }
 
     /**
@@ -89,104 +99,137 @@
     /**
      * Clears the shared factory so the next getInstance builds a new one around whatever
      * application it is then given; view models already created keep the dependencies they were
-     * built with.
+     * built with. Creators registered on the old factory are dropped with it, so the new one
+     * starts from the built-in types only.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Builds one view model type from the application the factory was created with.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Adds or replaces the creator for modelClass on this factory. Replacing a type that is
+     * already known keeps its place in the lookup order; a new type is tested after every type
+     * registered before it. To substitute a subclass for a built-in view model, register it
+     * under the built-in class, since a request for that class matches its own entry first.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Fills the table with the built-in view models. Entries are tested top to bottom and the
+     * first match wins. isAssignableFrom is true when the requested class is the listed type or
+     * one of its supertypes, so a request for ViewModel.class itself matches the first entry and
+     * yields an AssignWorkCodeViewModel.
+     */
+    private void registerDefaults() {
+        register(AssignWorkCodeViewModel.class, application ->
+                new AssignWorkCodeViewModel(WorkingStatusModule.INSTANCE.getWorkCodeRepository(application.getApplicationContext())));
+        // The locations and task-list view models are both built around the result of
+        // AssetPositionEventBus.getInstance() rather than a repository.
+        register(WorkTaskLocationsViewModel.class, application -> new WorkTaskLocationsViewModel(AssetPositionEventBus.getInstance()));
+        register(WorkTaskListViewModel.class, application -> new WorkTaskListViewModel(AssetPositionEventBus.getInstance()));
+        register(ActivityViewModel.class, application ->
+                new ActivityViewModel(ServiceLocator.provideTaskActivityRepository(application.getApplicationContext())));
+        register(ActivityListViewModel.class, application ->
+                new ActivityListViewModel(ServiceLocator.provideTaskActivityRepository(application.getApplicationContext())));
+        register(UsersDialogFragmentViewModel.class, application ->
+                new UsersDialogFragmentViewModel(ServiceLocator.provideUserRepository(application.getApplicationContext())));
+        register(BeaconListViewModel.class, application ->
+                new BeaconListViewModel(ServiceLocator.provideBeaconManager(application.getApplicationContext()), ServiceLocator.provideBleScanRepository(application.getApplicationContext())));
+        // SignWorkTaskViewModel, DrawingViewViewModel, GoogleMapViewModel, QuantityWindowViewModel
+        // and KihoDateTimePickerViewModel take no constructor arguments here, so nothing from the
+        // service locator reaches them.
+        register(SignWorkTaskViewModel.class, application -> new SignWorkTaskViewModel());
+        register(DrawingViewViewModel.class, application -> new DrawingViewViewModel());
+        register(AccountingDimensionSelectViewModel.class, application ->
+                new AccountingDimensionSelectViewModel(ServiceLocator.provideAccountingDimensionRepository(application.getApplicationContext())));
+        register(EltelWorkOrderNumberViewModel.class, application ->
+                new EltelWorkOrderNumberViewModel(ServiceLocator.provideCustomerCostCentreRepository(application.getApplicationContext())));
+        // Needs six dependencies; the Resources object is passed directly instead of a Context.
+        register(EltelWorkTimeViewModel.class, application ->
+                new EltelWorkTimeViewModel(ServiceLocator.provideAppUser(application.getApplicationContext()),
+                        ServiceLocator.provideCustomerCostCentreRepository(application.getApplicationContext()),
+                        ServiceLocator.provideWorkTaskRepository(application.getApplicationContext()),
+                        ServiceLocator.provideIdentificationRepository(application.getApplicationContext()),
+                        AssignSingletonModule.getUserAssignSingletonRepository(application.getApplicationContext()),
+                        application.getResources()));
+        register(ProductSelectViewModel.class, application ->
+                new ProductSelectViewModel(ServiceLocator.provideProductRepository(application.getApplicationContext())));
+        // VehiclePoleStatusViewModel and PoleVehicleStatusViewModel are separate classes fed from
+        // the same pole repository provider, so each needs its own entry to get its own type back.
+        register(VehiclePoleStatusViewModel.class, application ->
+                new VehiclePoleStatusViewModel(ServiceLocator.providePoleRepository(application.getApplicationContext())));
+        register(PoleVehicleStatusViewModel.class, application ->
+                new PoleVehicleStatusViewModel(ServiceLocator.providePoleRepository(application.getApplicationContext())));
+        register(PayTypeSelectViewModel.class, application ->
+                new PayTypeSelectViewModel(ServiceLocator.providePayTypeRepository(application.getApplicationContext())));
+        register(FuelStationSelectViewModel.class, application ->
+                new FuelStationSelectViewModel(ServiceLocator.provideFuelStationRepository(application.getApplicationContext())));
+        register(CompensationSelectViewModel.class, application ->
+                new CompensationSelectViewModel(ServiceLocator.provideCompensationRepository(application.getApplicationContext())));
+        register(CustomerSelectViewModel.class, application ->
+                new CustomerSelectViewModel(ServiceLocator.provideCustomerRepository(application.getApplicationContext())));
+        register(GoogleMapViewModel.class, application -> new GoogleMapViewModel());
+        register(OverviewViewModel.class, application ->
+                new OverviewViewModel(ServiceLocator.providePermissionRepository(application.getApplicationContext()), ServiceLocator.provideAppUser(application.getApplicationContext())));
+        register(SignInViewModel.class, application ->
+                new SignInViewModel(application.getResources(), ServiceLocator.provideAppFileManager(application.getApplicationContext())));
+        register(QuantityWindowViewModel.class, application -> new QuantityWindowViewModel());
+        register(WarehouseViewModel.class, application ->
+                new WarehouseViewModel(ServiceLocator.provideWarehouseRepository(application.getApplicationContext()), ServiceLocator.providePermissionRepository(application.getApplicationContext())));
+        // Besides repositories, this view model receives the service-toggle event bus, which needs
+        // no context, and the private SharedPreferences file named below; any other code opening
+        // the same name with MODE_PRIVATE reads and writes the same stored values.
+        register(ServiceToggleViewModel.class, application ->
+                new ServiceToggleViewModel(ServiceLocator.providePermissionRepository(application.getApplicationContext()),
+                        ServiceLocator.provideUserRepository(application.getApplicationContext()),
+                        ServiceLocator.provideAppUser(application.getApplicationContext()),
+                        ServiceLocator.provideServiceToggleEventBus(),
+                        application.getApplicationContext().getSharedPreferences("fi.raltetec.mobiilikiho", Context.MODE_PRIVATE)));
+        register(EltelAccountingDimensionSelectViewModel.class, application ->
+                new EltelAccountingDimensionSelectViewModel(ServiceLocator.provideAccountingDimensionRepository(application.getApplicationContext())));
+        register(UserSelectViewModel.class, application ->
+                new UserSelectViewModel(ServiceLocator.provideAppUser(application.getApplicationContext()),
+                        ServiceLocator.provideUserRepository(application.getApplicationContext())));
+        register(KihoDateTimePickerViewModel.class, application -> new KihoDateTimePickerViewModel());
+    }
+
+    /**
      * Called by ViewModelProvider when its store holds no instance of the requested class; each
      * call builds a new view model, and keeping it across configuration changes is left to the
-     * provider's store. Tests run top to bottom and the first match wins. isAssignableFrom is true
-     * when modelClass is the listed type or one of its supertypes, so a request for
-     * ViewModel.class itself matches the first test and yields an AssignWorkCodeViewModel.
+     * provider's store. Entries are tested in table order as described at registerDefaults, and
+     * the matching creator runs outside the lock.
      */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(AssignWorkCodeViewModel.class))
-            return (T) new AssignWorkCodeViewModel(WorkingStatusModule.INSTANCE.getWorkCodeRepository(mApplication.getApplicationContext()));
-        // The locations and task-list view models are both built around the result of
-        // AssetPositionEventBus.getInstance() rather than a repository.
-        if (modelClass.isAssignableFrom(WorkTaskLocationsViewModel.class))
-            return (T) new WorkTaskLocationsViewModel(AssetPositionEventBus.getInstance());
-        if (modelClass.isAssignableFrom(WorkTaskListViewModel.class))
-            return (T) new WorkTaskListViewModel(AssetPositionEventBus.getInstance());
-        if (modelClass.isAssignableFrom(ActivityViewModel.class))
-            return (T) new ActivityViewModel(ServiceLocator.provideTaskActivityRepository(mApplication.getApplicationContext()));
-        if (modelClass.isAssignableFrom(ActivityListViewModel.class))
-            return (T) new ActivityListViewModel(ServiceLocator.provideTaskActivityRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(UsersDialogFragmentViewModel.class))
-            return (T) new UsersDialogFragmentViewModel(ServiceLocator.provideUserRepository(mApplication.getApplicationContext()));
-        if (modelClass.isAssignableFrom(BeaconListViewModel.class))
-            return (T) new BeaconListViewModel(ServiceLocator.provideBeaconManager(mApplication.getApplicationContext()), ServiceLocator.provideBleScanRepository(mApplication.getApplicationContext()));
-        // SignWorkTaskViewModel, DrawingViewViewModel, GoogleMapViewModel, QuantityWindowViewModel
-        // and KihoDateTimePickerViewModel take no constructor arguments here, so nothing from the
-        // service locator reaches them.
-        if (modelClass.isAssignableFrom(SignWorkTaskViewModel.class))
-            return (T) new SignWorkTaskViewModel();
-        if(modelClass.isAssignableFrom(DrawingViewViewModel.class))
-            return (T) new DrawingViewViewModel();
-        if(modelClass.isAssignableFrom(AccountingDimensionSelectViewModel.class))
-            return (T) new AccountingDimensionSelectViewModel(ServiceLocator.provideAccountingDimensionRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(EltelWorkOrderNumberViewModel.class))
-            return (T) new EltelWorkOrderNumberViewModel(ServiceLocator.provideCustomerCostCentreRepository(mApplication.getApplicationContext()));
-        // Needs six dependencies; the Resources object is passed directly instead of a Context.
-        if (modelClass.isAssignableFrom(EltelWorkTimeViewModel.class))
-            return (T) new EltelWorkTimeViewModel(ServiceLocator.provideAppUser(mApplication.getApplicationContext()),
-                    ServiceLocator.provideCustomerCostCentreRepository(mApplication.getApplicationContext()),
-                    ServiceLocator.provideWorkTaskRepository(mApplication.getApplicationContext()),
-                    ServiceLocator.provideIdentificationRepository(mApplication.getApplicationContext()),
-                    AssignSingletonModule.getUserAssignSingletonRepository(mApplication.getApplicationContext()),
-                    mApplication.getResources());
-        if (modelClass.isAssignableFrom(ProductSelectViewModel.class))
-            return (T) new ProductSelectViewModel(ServiceLocator.provideProductRepository(mApplication.getApplicationContext()));
-        // VehiclePoleStatusViewModel and PoleVehicleStatusViewModel are separate classes fed from
-        // the same pole repository provider, so each needs its own test to get its own type back.
-        if (modelClass.isAssignableFrom(VehiclePoleStatusViewModel.class))
-            return (T) new VehiclePoleStatusViewModel(ServiceLocator.providePoleRepository(mApplication.getApplicationContext()));
-        if (modelClass.isAssignableFrom(PoleVehicleStatusViewModel.class))
-            return (T) new PoleVehicleStatusViewModel(ServiceLocator.providePoleRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(PayTypeSelectViewModel.class))
-            return (T) new PayTypeSelectViewModel(ServiceLocator.providePayTypeRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(FuelStationSelectViewModel.class))
-            return (T) new FuelStationSelectViewModel(ServiceLocator.provideFuelStationRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(CompensationSelectViewModel.class))
-            return (T) new CompensationSelectViewModel(ServiceLocator.provideCompensationRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(CustomerSelectViewModel.class))
-            return (T) new CustomerSelectViewModel(ServiceLocator.provideCustomerRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(GoogleMapViewModel.class))
-            return (T) new GoogleMapViewModel();
-        if(modelClass.isAssignableFrom(OverviewViewModel.class))
-            return (T) new OverviewViewModel(ServiceLocator.providePermissionRepository(mApplication.getApplicationContext()), ServiceLocator.provideAppUser(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(SignInViewModel.class))
-            return (T) new SignInViewModel(mApplication.getResources(), ServiceLocator.provideAppFileManager(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(QuantityWindowViewModel.class))
-            return (T) new QuantityWindowViewModel();
-        if(modelClass.isAssignableFrom(WarehouseViewModel.class))
-            return (T) new WarehouseViewModel(ServiceLocator.provideWarehouseRepository(mApplication.getApplicationContext()), ServiceLocator.providePermissionRepository(mApplication.getApplicationContext()));
-        // Besides repositories, this view model receives the service-toggle event bus, which needs
-        // no context, and the private SharedPreferences file named below; any other code opening
-        // the same name with MODE_PRIVATE reads and writes the same stored values.
-        if(modelClass.isAssignableFrom(ServiceToggleViewModel.class))
-            return (T) new ServiceToggleViewModel(ServiceLocator.providePermissionRepository(mApplication.getApplicationContext()),
-                    ServiceLocator.provideUserRepository(mApplication.getApplicationContext()),
-                    ServiceLocator.provideAppUser(mApplication.getApplicationContext()),
-                    ServiceLocator.provideServiceToggleEventBus(),
-                    mApplication.getApplicationContext().getSharedPreferences("fi.raltetec.mobiilikiho", Context.MODE_PRIVATE));
-        if(modelClass.isAssignableFrom(EltelAccountingDimensionSelectViewModel.class))
-            return (T) new EltelAccountingDimensionSelectViewModel(ServiceLocator.provideAccountingDimensionRepository(mApplication.getApplicationContext()));
-        if(modelClass.isAssignableFrom(UserSelectViewModel.class))
-            return (T) new UserSelectViewModel(ServiceLocator.provideAppUser(mApplication.getApplicationContext()),
-                    ServiceLocator.provideUserRepository(mApplication.getApplicationContext()));
-        if (modelClass.isAssignableFrom(KihoDateTimePickerViewModel.class))
-            return (T) new KihoDateTimePickerViewModel();
-
-        // Reached only when no test above matched; the message carries the fully qualified class
-        // name. A new view model type needs its own test above this line before a provider can
-        // create it.
+        Creator<? extends ViewModel> creator = null;
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null)
+            return (T) creator.create(mApplication);
+
+        // Reached only when no entry matched; the message carries the fully qualified class
+        // name. A new view model type needs an entry in registerDefaults, or a register call on
+        // the shared factory, before a provider can create it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
